When a new work is published, the "我的作品" list reloads using whatever page the user last scrolled to instead of starting from the top. The freshly published work may not appear where the user expects, and a later page can be requested again on top of what is already shown. The reload also fires straight away even when the upload screens still cover this one. Publishing should bring the list back to its first page. If that happens while the screen is hidden, the reload should wait until the user returns, and it should run only once however many publishes happened in between.

Today the screen registers for a single broadcast action, "action_record_publish_success". It does this by overriding registerMyReceiver and ignoring whatever actions it is given. When that broadcast reaches onReceiverData, the handler calls mPresenter.getMyWorkList(PAGE, SIZE, "2") directly. The comment right above that call already admits the problem: it reloads with the current PAGE value rather than resetting to the first page.

That matters because PAGE is the paging cursor the base list class moves forward as the user scrolls. Say the user has loaded three pages, so PAGE is 3. A publish broadcast then asks the server for page 3 again, and getMyWorkList passes the response to showListData. showListData probably treats anything past page one as "append to the existing list". So the user ends up with page 3's items shown twice. The new work, which the server most likely puts at the head of the list, sits in page 1, and page 1 is never fetched. With PAGE still at its first value the present code behaves correctly by luck, because then "current page" and "first page" are the same.

The second weakness is timing. The publish flow starts from this screen. clickRight opens ShowUpLoadSelectActivity, and the recording and publishing happen in screens stacked on top. So the broadcast nearly always arrives while this activity is paused. The network request then runs while nobody is looking at the list. If the user publishes twice before coming back, two reloads are issued.

For the reload itself, the code already shows a path that resets paging: getDeleteWork calls onrefresh() after a successful delete. onrefresh comes from the base list class and is probably the same routine the pull-to-refresh gesture triggers. That means it resets PAGE to the first page, clears or replaces the adapter data, and then goes through getList, which here just calls getData. Using onrefresh means the publish reload gets exactly the same first-page behaviour as a delete, and I don't have to reimplement paging in this activity. The other obvious option would be to set PAGE back to its first value by hand and call getMyWorkList again. But that needs me to know the base class's starting page number and how showListData decides between replacing and appending, and both are the base class's business. Going through onrefresh keeps that knowledge in one place.

For the deferral I track visibility with a boolean, isForeground. It is set to true in onResume and false in onPause. There is also a second flag, pendingPublishReload. When the broadcast arrives and the screen is in the foreground, the reload runs at once. Otherwise the handler only sets the pending flag. onResume checks the flag, clears it and then reloads. Clearing it before the reload means a broadcast that arrives during the reload is not lost: it either finds the screen in the foreground and reloads again, or it sets the flag afresh. Several broadcasts while hidden all set the same flag, so returning triggers exactly one reload, which is what the task asks for.

I also considered skipping the flags and always reloading in onResume. That would reload every time the user comes back from anywhere, including the work detail screen opened by onItemClickListener and the drafts screen behind ll_cao. It throws away the user's scroll position for no reason. Tying the reload to the publish broadcast keeps the refresh to the one case where the data has really changed.

The action string now appears in two places: the receiver registration and the comparison in onReceiverData. So I lift it into a private static final constant, ACTION_PUBLISH_SUCCESS, with the same value "action_record_publish_success". The value has to stay exactly as it is, because the publishing screens send it. Only the spelling inside this file changes, not the protocol. The two flags and the constant sit next to the existing fields, each with a short doc comment in the same style as the one on ll_cao.

The small helper reloadAfterPublish only calls onrefresh. I still want it as a named method because it is called from two places, the receiver and onResume, and it gives one place to extend if the publish reload ever needs more than a plain refresh. It stays private, so nothing outside can come to depend on it.

onResume and onPause are overridden as protected, matching Activity. Each calls super first in onResume and last in onPause, so whatever BaseListActivity does in those callbacks still runs in the same order around my flag handling. If the base class turns out to declare either method with wider visibility, the override will need to match. That still has to be checked when this compiles against the real base class, but protected is the usual form.

Some comments become false and need fixing. The class header currently says the list reloads when the broadcast arrives. It should say the reload starts from the first page and waits while the screen is hidden. The getData comment says the broadcast handler reuses the same request. After the change the handler goes through onrefresh, which probably ends up in getData via getList, so I narrow that comment to say that getList reuses the request with the type fixed to "2". The old "rather than resetting it to the first page" comment in onReceiverData is replaced by one that describes the new behaviour.

Edge cases. A broadcast could arrive between onCreate and the first onResume, while isForeground is still false. In that case the pending flag causes one extra refresh right after the initial load. That is harmless, and the window is tiny. When the activity is finishing, onPause runs and the flag may be set, but onResume never comes, so no stray request goes out. A null intent or an unrelated action falls through untouched, just as before, because the null check and the ToolUtils.getString comparison stay.

Two examples. First: the user is on the list with PAGE at 3, taps "发作品", publishes, and the broadcast arrives while the upload screens are on top. Today, getMyWorkList(3, SIZE, "2") fires immediately and page 3 is appended again. After the change nothing happens until the user returns, and then onrefresh reloads from the first page with the new work at the top. Second: the user publishes twice before returning. Today that means two page-3 requests. After the change it is a single first-page reload on resume.

Behaviour that callers can see stays the same otherwise. MeFragment still starts the screen with a bare Intent, and the test still opens it with an empty Intent. The list type "2", the grid layout, item clicks, long-press delete and the right-title permission flow are untouched. A test in the existing publish suite should open the screen, pause it, send the publish broadcast twice and assert that no list request goes out while paused. It should then resume the screen and assert exactly one request for the first page. A second case should send the broadcast while resumed and check that the first-page reload happens immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own works in a two-column grid, loading pages through getMyWorkList(PAGE, SIZE,
- * "2") and handing responses to the base class's showListData. The list reloads when the
- * "action_record_publish_success" broadcast arrives. The right title button asks for video
+ * "2") and handing responses to the base class's showListData. The list reloads from its first
+ * page when the "action_record_publish_success" broadcast arrives; if the screen is not in the
+ * foreground at that moment, a single reload runs once the user comes back, however many
+ * broadcasts arrived in between. The right title button asks for video
  * permission and then opens the upload chooser. Tapping an item opens its detail at a page and
  * position worked out from the adapter index. Long-pressing goes through a select popup and a
  * confirm dialog, then sends a delete request, and a successful delete refreshes the list.
@@ -47,6 +49,19 @@
     private LinearLayout ll_cao;
     private MeProdAdapter adapter;
 
+    /**
+     * Broadcast sent once a recorded work has been published.
+     */
+    private static final String ACTION_PUBLISH_SUCCESS = "action_record_publish_success";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a publish broadcast arrives while the screen is not in the foreground.
+     */
+    private boolean pendingPublishReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_meprod;
@@ -67,15 +82,14 @@
 
     @Override
     protected void getData() {
-        // getList and the broadcast handler both reuse this same request, with the list type fixed
-        // to "2".
+        // getList reuses this same request, with the list type fixed to "2".
         mPresenter.getMyWorkList(PAGE, SIZE,"2");
     }
 
     @Override
     protected void registerMyReceiver(String[] action) {
         // Ignores the actions passed in and registers only the publish-success action.
-        String[] actionS=new String[]{"action_record_publish_success"};
+        String[] actionS=new String[]{ACTION_PUBLISH_SUCCESS};
         super.registerMyReceiver(actionS);
     }
 
@@ -84,9 +98,15 @@
         super.onReceiverData(data);
         if (data!=null){
             String action=data.getAction();
-            if (ToolUtils.getString(action).equals("action_record_publish_success")){
-                // Reloads with the current PAGE value rather than resetting it to the first page.
-                mPresenter.getMyWorkList(PAGE, SIZE,"2");
+            if (ToolUtils.getString(action).equals(ACTION_PUBLISH_SUCCESS)){
+                // Reloads from the first page so the new work shows at the top. While another
+                // screen covers this one, the reload waits until the user comes back, and several
+                // broadcasts in the meantime collapse into a single reload.
+                if (isForeground){
+                    reloadAfterPublish();
+                }else {
+                    pendingPublishReload=true;
+                }
             }
         }
     }
@@ -94,6 +114,30 @@
     @Override
     protected void getList() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        if (pendingPublishReload){
+            pendingPublishReload=false;
+            reloadAfterPublish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground=false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list from the first page after a publish, through the same refresh path used
+     * after a successful delete.
+     */
+    private void reloadAfterPublish() {
+        onrefresh();
     }
 
     @Override
